The music tab always lists saved files newest first, in exactly the order the view model hands them over, and there is no way to change that. Someone looking for an early download has to scroll past everything saved since. The tab should also be able to show the same files oldest first. Switching the order should reorder what is already on screen without reading the files again. The choice should survive a rotation or other recreation. Newest first stays the default, and the progress and empty-state behaviour stay exactly as they are.

Every list the view model emits for the music tab goes straight through showList. After its guards it hides the progress bar and picks between the recycler view and the empty layout. Then it hands the emitted list to the adapter with getAdapter().submitList(list). The fragment never touches the order. The class comment describes the tab as "newest first", so the view model probably emits in that order. As a result, the order on screen is fixed by the data layer and a user has no say in it.

The wanted feature is a second order, oldest first, that callers can turn on and off. The first question is where to reorder. I could add a parameter to the view model's loadMedia, or a second LiveData there. That would mean reading the files again on every switch, and it would push a presentation choice into a view model shared with the video tab. A reversal is cheap to do in the fragment and needs nothing from MediaInfo beyond its position in the list. So I keep the ordering here, in front of the adapter.

To reorder without reloading, the fragment has to remember the last list it received. I add a field for that list, kept in the view model's own order, and set it in showList after the existing null guards. It is set there because only a list that has passed those guards is worth showing again. When the order changes, I run the remembered list through showList once more. That reuses the visibility logic, so the progress bar, the empty layout and the recycler view end up in the same states a fresh emission would produce.

The reversal copies the list into a new ArrayList and then calls Collections.reverse on the copy. Reversing in place is not an option. The list probably belongs to the LiveData value and may be immutable, and mutating it would also corrupt the remembered list. There is a second reason for the copy. A ListAdapter ignores a submitted list that is the same instance it already holds, so a fresh instance guarantees a diff. Switching back to newest first submits the remembered original, which differs from the reversed copy the adapter holds at that point, so that direction diffs too.

Take an emission of three files C, B, A, newest first. Today the adapter receives C, B, A and shows them in that order, and nothing can change it. With the new option off, the adapter receives the same instance, C, B, A, exactly as now. With it on, the adapter receives a new list A, B, C, and the empty layout stays hidden because the list is not empty.

An empty emission behaves the same under both orders. The copy is empty, so the recycler view is hidden, the empty layout becomes visible, and the adapter is cleared. That matches what the comment on the submit call promises.

The public surface is a setter and a getter on the fragment. The setter returns early when the requested order is already in effect, so redundant calls cause no needless diff. Otherwise it stores the flag and, if a list has already arrived, shows it again. If no list has arrived yet, it only stores the flag, and the first emission then arrives already ordered.

If the setter runs while the view is gone, showList's binding guard returns before anything is touched. The view model's LiveData probably re-emits to the new view lifecycle owner in onViewCreated, and that emission picks up the flag. So I add no special path for that case.

Persistence across recreation goes through the saved instance state. I add an onCreate override that reads the flag from the bundle, defaulting to false, and an onSaveInstanceState override that writes it. The key is a private constant in the fragment, used only here. It is not stored data that anything else reads. onCreate runs before onCreateView, and so before the observer is attached in onViewCreated, so the restored flag is in place before the first list reaches showList. Both overrides call super first, which keeps the Koin scope fragment's own lifecycle handling intact.

Several comments need to change or be added. The class comment says "newest first" as a fixed fact, so it now says that is the default and that oldest first can be chosen. The new fields and methods get short comments in the file's style. The comment above the submit call about clearing stale rows stays true, because an empty list still reaches the adapter, so I leave it as it is. The file header above the package line still describes the flow correctly, because every emitted list still goes through showList.

Callers keep working unchanged. MainActivity and the module factories only construct or fetch the fragment. ClickActionHandler reads settingsFlags and receives the fragment in its constructor, and none of that changes. The existing tests read getAdapter(), its item count, its item names and binding fields. With the default order they see the same lists in the same order as before. Because positions stay in emitted order by default, the position passed to ClickActionHandler also means what it meant before unless a caller opts in. When the order is reversed, the position is the adapter position, which is what the adapter's binder reports anyway.

Some things I leave out on purpose. I do not scroll to the top after switching, because the diff is applied asynchronously and forcing a scroll could land before the new order is laid out. The view model's loading and the interstitial path in play are untouched. I add no UI control, because the fragment's layout has no place for one. The host decides how the option is offered and calls the setter.

A test should check four things. First, with the default, the adapter's names equal the emitted order, which pins down that nothing changed for existing users. Second, turning the option on reorders an already displayed list without another loadMedia, and turning it off restores the original order. Third, setting the flag before the first emission yields an already reversed first display. Fourth, the flag is written to and read back from the saved state bundle, so a recreated fragment starts in the chosen order. An empty emission under the reversed order should still show the empty layout with zero adapter items.

@@ -26,6 +26,8 @@
 
 import org.koin.androidx.scope.ScopeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,8 +37,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The music tab: the saved music files, newest first, or the empty state. A tap plays the item,
- * the menu button opens the item menu.
+ * The music tab: the saved music files, newest first by default or oldest first when chosen, or
+ * the empty state. A tap plays the item, the menu button opens the item menu. The chosen order
+ * is kept across recreation.
  */
 public final class SettingsFragment extends ScopeFragment {
     public static final int settingsFlags = 0;
@@ -51,6 +54,15 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> getScope().get(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), null, null));
     private DownloadAdapter adapter;
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String KEY_OLDEST_FIRST = "music_oldest_first";
+    /** False shows the lists as the view model emits them (newest first); true reverses them. */
+    private boolean oldestFirst;
+    /**
+     * The last list from the view model, in its own order, so the order can be changed without
+     * reading the files again.
+     */
+    private List<MediaInfo> lastList;
 
     /**
      * Built once on first call. It needs requireContext, so it must first run while the fragment
@@ -76,6 +88,15 @@
         return adapter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first list is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,12 +123,34 @@
         ((DownloadViewModel) viewModel.getValue()).loadMedia(MediaType.MUSIC);
     }
 
+    /**
+     * Shows the music files oldest first when true, newest first when false. A list already
+     * shown is reordered at once; the files are not read again. Without a view, the order is
+     * applied to the next list that arrives.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (lastList != null) {
+            showList(lastList);
+        }
+    }
+
+    /** Whether the music files are shown oldest first. */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     /** Hides the progress, then shows the list, or the empty layout when there is nothing. */
     private void showList(List<MediaInfo> list) {
         // Also guards emissions that arrive after the view is destroyed, when binding is null.
         if (binding == null || list == null) {
             return;
         }
+        // Kept in the emitted order; the chosen order is applied only when submitting.
+        lastList = list;
         // The progress bar stays hidden after the first list arrives, even an empty one.
         AppUtils.setGone(binding.progressBar);
         if (list.isEmpty()) {
@@ -118,7 +161,17 @@
             AppUtils.setGone(binding.layoutEmpty);
         }
         // The adapter is also given an empty list, so stale rows are cleared.
-        getAdapter().submitList(list);
+        getAdapter().submitList(oldestFirst ? reversed(list) : list);
+    }
+
+    /**
+     * A reversed copy. The emitted list is left as it is, and the new instance makes the adapter
+     * compare it with what it shows.
+     */
+    private static List<MediaInfo> reversed(List<MediaInfo> list) {
+        List<MediaInfo> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** As on the video tab: on the main screen, an interstitial (frequency-capped), then the player. */
@@ -135,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references while the fragment itself may outlive its view.
